The class offers its text lines only as separate numbered methods, so showing one from a terminal means writing and compiling a small caller first. It should be possible to run the class directly and say by number which lines to print, in the order given, with repeats allowed. With no numbers, every line should be printed once, from first to last. A value that is not a number, or is outside the existing range, should be rejected with an error before anything is printed. Existing callers of the numbered methods must see no difference.

The header describes a collection of static methods, each of which prints one fixed line to standard output, and says that these methods never call each other. The class opens straight into `printLine1`, and each numbered method I am looking at has a `String args[]` parameter that it never reads. The signature looks like that of an entry point, but nothing here can be launched: handing this class to the `java` command ends with the launcher complaining that there is no main method.

So the need is a way in from the command line that selects by number. The numbers are already there in the method names, running up to `printLine21`, and they are the natural thing to type. Giving `main` the list of numbers keeps the existing vocabulary and spares anyone a throwaway class whose only job is to call `printLine7`.

One tempting alternative is to give the ignored `args` parameter a meaning inside the numbered methods. I reject that, because the comment in `printLine11` promises that passing null or an empty array changes nothing in the output, and a caller may pass any array today and get exactly one line. Selection therefore belongs in a new method, and the numbered methods keep their signatures and their bodies.

For getting from a number to a method I choose a plain `switch` in a private `printLine(int number)`. Reflection on the name "printLine" plus the number would be shorter, but a renamed method would then fail only at run time, whereas a `case` that names a missing method does not compile. A shared table of texts would also work, yet it would undo the property noted in `printLine21`, that each method names its own copy of the string. The switch leaves that arrangement alone.

The upper limit goes into one constant, `LINE_COUNT`, with the value 21. `main` uses it for the range check, for the error text and for the loop that prints everything. The constant and the switch have to grow together, and I say so in the comment on the constant. If somebody raises the constant and forgets the switch, the `default` branch throws an `IllegalArgumentException` instead of silently printing nothing, so the mismatch shows up on the first run without arguments.

Bad input needs a decision about timing. If `main` parsed and printed in a single loop, the arguments `7 x` would print line 7 and then fail, leaving half the output behind. I parse and check every argument into an `int` array first and print only afterwards, so a faulty list produces no lines at all. Text that is not a number fails in `Integer.parseInt` with a `NumberFormatException`, which is itself an `IllegalArgumentException`, so a caller inside the program can catch both cases with one type. I let the exception leave `main` and do not call `System.exit`, since that would take down any program or test that calls `main` directly.

Some examples with values. Today `java` with this class and the arguments `3 3 21` prints none of the lines, because there is nothing to start. Afterwards `main` calls `printLine3` twice and `printLine21` once, giving three lines on standard output. With the single argument `22`, the check `numbers[i] > LINE_COUNT` is true and the exception reads "Line number must be from 1 to 21: 22", with nothing printed. The argument `0` is refused by the other half of the same check. An empty argument list takes the early branch and prints 21 lines.

Several comments have to follow. The header says that no fields exist and that the methods never call each other; both statements stop being true, so I restrict the second to the numbered methods and mention the constant. The remark in `printLine21` says that changing its literal affects only that method's output, but it now also affects what number 21 prints from the command line. In `printLine11` the promise about null becomes something the dispatcher depends on, because `printLine` passes null to every numbered method, so I record that there for whoever later decides to read `args`.

Output still goes through `System.out` by way of the numbered methods, so the header's remark about `System.setOut` covers the new route as well. That also makes testing easy: redirect standard output to a byte buffer, call `main`, and count the lines that arrive.

A test should pin down one line for a single valid number, three for `3 3 21`, 21 for an empty array, and both an exception and an empty buffer for `22`, `0` and `7 x`. There is a limit to what it can prove: `printLine11` and `printLine21` print the same text, so comparing output cannot show that a number reached the right method among those. The order and the mapping have to be confirmed by reading the switch, where each `case` number stands beside the method number it calls.

@@ -1,12 +1,37 @@
 /*
  * Collects static methods that each print one fixed text line to standard output and return
- * nothing. No fields exist and the methods never call each other, so their results do not depend
+ * nothing. The main method prints the lines whose numbers it is given, or all of them. The only
+ * field is a constant and the numbered methods never call each other, so their results do not depend
  * on call order or on earlier calls. The output goes through System.out, so redirecting standard
  * output with System.setOut sends every one of these lines to the new stream.
  */
 package cn.talrolor.make.sample4;
 
 public class MessagePrinter {
+	
+	/** Highest line number that main accepts; raise it together with the switch in printLine */
+	private static final int LINE_COUNT = 21;
+	
+	/** Prints the lines with the given numbers in that order; without arguments, every line once */
+	public static void main(String args[]) {
+		if (args.length == 0) {
+			for (int number = 1; number <= LINE_COUNT; number++) {
+				printLine(number);
+			}
+			return;
+		}
+		// All arguments are checked before the first line goes out, so a bad one prints nothing.
+		int numbers[] = new int[args.length];
+		for (int i = 0; i < args.length; i++) {
+			numbers[i] = Integer.parseInt(args[i]);
+			if (numbers[i] < 1 || numbers[i] > LINE_COUNT) {
+				throw new IllegalArgumentException("Line number must be from 1 to " + LINE_COUNT + ": " + args[i]);
+			}
+		}
+		for (int number : numbers) {
+			printLine(number);
+		}
+	}
 	
 	/** 信息打印1 */
 	public static void printLine1(String args[]) {
@@ -63,7 +88,8 @@
 	/** 信息打印11 */
 	public static void printLine11(String args[]) {
 		// The parameter is declared in C style as String args[], the same type as String[];
-		// passing null or an empty array changes nothing in the output.
+		// passing null or an empty array changes nothing in the output. printLine relies on this
+		// and passes null to every numbered method.
 		System.out.println("Yapolp7898");
 	}
 	
@@ -114,9 +140,37 @@
 	
 	/** 信息打印21 */
 	public static void printLine21(String args[]) {
-		// Editing this literal changes only this method's output, because each method names its
-		// own copy of the string.
+		// Editing this literal changes only this method's output, and with it line number 21 of
+		// main, because each numbered method names its own copy of the string.
 		System.out.println("Yapolp7898");
+	}
+	
+	/** Calls the numbered method that belongs to the given line number */
+	private static void printLine(int number) {
+		switch (number) {
+			case 1: printLine1(null); break;
+			case 2: printLine2(null); break;
+			case 3: printLine3(null); break;
+			case 4: printLine4(null); break;
+			case 5: printLine5(null); break;
+			case 6: printLine6(null); break;
+			case 7: printLine7(null); break;
+			case 8: printLine8(null); break;
+			case 9: printLine9(null); break;
+			case 10: printLine10(null); break;
+			case 11: printLine11(null); break;
+			case 12: printLine12(null); break;
+			case 13: printLine13(null); break;
+			case 14: printLine14(null); break;
+			case 15: printLine15(null); break;
+			case 16: printLine16(null); break;
+			case 17: printLine17(null); break;
+			case 18: printLine18(null); break;
+			case 19: printLine19(null); break;
+			case 20: printLine20(null); break;
+			case 21: printLine21(null); break;
+			default: throw new IllegalArgumentException("No method for line number " + number);
+		}
 	}
 
 
